The writing review page sends whatever is on it. Pressing the send button with no star chosen, or with the title or the content left blank, submits the review just the same, and nothing on the page shows what is missing. An incomplete review should not leave the page, whether it is new or an update. When a press finds something missing, every missing part should be marked, the topmost one brought to the user, and each mark should go away once its part is filled. The page should also scroll, so long text never puts the stars or the button out of reach.

The send button's click handler is a bare call to viewModel.submit(). It looks at neither the rating nor the two texts, so the page treats an untouched form and a finished one alike. Whether the view model or the server refuses some of these is a separate matter that still has to be checked, but even if they do, the user only learns of it after a round trip, through the single failure line under the fields.

Two examples show it. With a rating of 4, the title "Great" and an empty content, a press today calls submit. With a rating of 0, a title of two spaces and the content "Clear lessons", it calls submit as well. In both cases the two OutlinedTextField calls pass no error state, so the page looks the same after the press as before it.

What I want is for the page to decide completeness itself from values it already collects. A text is missing when it is blank, so the two spaces count as nothing written. The rating is missing when it is below 1. That bound comes from how the stars are drawn: star n is filled when n <= rating, so anything under 1 fills no star at all, and the user sees an unrated review. A rating of 3.5 fills three stars and passes.

The obvious smaller alternative is to disable the button until everything is filled. I decide against it because a grey button does not say why it is grey, and someone who overlooks the stars at the top would be stuck. Letting the press happen and answering it with marks tells the user precisely what to do next.

The marks should not greet someone who has just opened an empty form, so they depend on one boolean, sendAttempted, which a press sets to true when something is missing. Each mark is that boolean combined with the part's own missing check. Because the checks are recomputed from the collected state, a mark disappears as soon as the user types a non-blank character or taps a star, with no clearing code anywhere.

The same derivation covers the earlier review that fills fields nothing was typed into. If it arrives after a press on an empty form, the values change, the checks turn false and the marks go. Had I stored a set of missing parts at press time, that set would go stale in exactly this case.

I keep sendAttempted in rememberSaveable so that a rotation between the press and the correction does not lose the marks. A press that finds the review whole sets it back to false before submitting. If that submission fails and the user then empties the title to rewrite it, the title is not marked until the next press, which seems the politer behaviour.

Marking alone is not enough on a small screen, so the press also takes the user to the topmost missing part. With the stars missing the page scrolls to the top; otherwise the title gets focus, or the content if the title is there. In the first example the new handler marks the content and focuses it. In the second it marks both the stars and the title and scrolls to 0. Neither reaches submit.

For that to work the column has to scroll, and today it does not: it only has its two paddings. A multi-line content grows with its text, so a long review can push the button below the edge of the screen. I put verticalScroll between the scaffold padding and the 16.dp padding, so the scrolling area respects the bar and the inner margin moves with the content.

The text fields have a built-in way to show an error, isError, which recolours the outline and the label. Colour by itself is easy to miss, so I add a warning icon at the end of a marked field. Both fields need the same treatment, so one small private composable, ReviewField, holds it. The call sites keep their width and top padding, and their callbacks still store the text and then call summon.

The stars have no such error state, so I frame them with a border in R.color.report_abuse_error, the colour the failure line already uses. I move the star loop into its own RatingBar composable, which takes only a rating and a change callback; that is also the shape in which a lambda elsewhere in the program calls RatingBar on this fragment. The frame belongs to the page, not to the bar, so the signature does not need an error flag. ReviewScaffold itself keeps taking no arguments, as its callers expect.

I add no explanatory text, because new wording would need new string resources and their translations. The cost is that the star frame is purely visual: a screen reader gets nothing from it beyond the scroll, whereas the text fields announce their error through the library. A described error for the stars is worth doing once a string for it exists.

Two consequences deserve mention. The rule holds for updates too, so someone whose earlier review has an empty content must write one before updating it. And an incomplete press does not touch the dialog state, so a failure message from a previous attempt stays up until the next real submission changes that state, just as its comment says.

A test should press the button with each part missing in turn and assert that submit is not called and only that part is marked. It should also cover a whitespace-only title, ratings of 0 and 1 on either side of the bound, several parts missing at once with the stars winning the scroll, a mark clearing on input, and a complete review of 4 stars with both texts calling submit exactly once.

@@ -10,10 +10,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -24,11 +28,19 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,13 +52,14 @@
 import com.belvalia.belvalia.R
 import com.belvalia.belvalia.databinding.ComposeViewBinding
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
+import kotlinx.coroutines.launch
 import review.ReviewDialogState
 
 /**
  * Writing a review of a bought course (navigate_to_writingReview / navigateToWritingReview with
  * courseId and isReviewed), or updating the one written before: stars, title and content, kept as
- * a draft on the device until sent. Sent, the reviews and the course page reload and the page
- * closes.
+ * a draft on the device until sent. Only a review with all three parts is sent; a press that finds
+ * one missing marks it instead. Sent, the reviews and the course page reload and the page closes.
  */
 class WritingReviewFragment : Fragment(R.layout.compose_view) {
 
@@ -79,6 +92,36 @@
     override fun onPause() {
         super.onPause()
         if (viewModel.dialogState.value != ReviewDialogState.Sent) viewModel.saveDraft()
+    }
+
+    /**
+     * Five stars to tap. Star n is filled when n <= rating: a rating of 3 fills stars 1 to 3, and
+     * 3.5 fills the same three.
+     */
+    @Composable
+    fun RatingBar(rating: Float, onRatingChange: (Float) -> Unit) {
+        Row {
+            for (star in 1..5) {
+                TextButton(onClick = { onRatingChange(star.toFloat()) }) {
+                    Text(if (star <= rating) "★" else "☆")
+                }
+            }
+        }
+    }
+
+    /**
+     * One text of the review. A missing one gets the error outline and a warning icon.
+     */
+    @Composable
+    private fun ReviewField(value: String, onValueChange: (String) -> Unit, label: Int, missing: Boolean, modifier: Modifier) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            label = { Text(stringResource(label)) },
+            trailingIcon = if (missing) { { Icon(Icons.Filled.Warning, contentDescription = null) } } else null,
+            isError = missing,
+        )
     }
 
     @Composable
@@ -88,6 +131,16 @@
         val content by viewModel.content.collectAsState()
         val myReview by viewModel.myReview.collectAsState()
         val dialog = viewModel.dialogState.value
+        // True after a press of the button that found a part missing; the marks show only then.
+        var sendAttempted by rememberSaveable { mutableStateOf(false) }
+        // Below 1 no star is filled.
+        val ratingMissing = rating < 1f
+        val titleMissing = title.isBlank()
+        val contentMissing = content.isBlank()
+        val titleFocus = remember { FocusRequester() }
+        val contentFocus = remember { FocusRequester() }
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
         // The review written before fills the fields that nothing was typed into yet.
         LaunchedEffect(myReview) {
             val review = myReview ?: return@LaunchedEffect
@@ -124,29 +177,37 @@
             },
             backgroundColor = colorResource(R.color.review_background),
         ) { padding ->
-            Column(Modifier.padding(padding).padding(16.dp)) {
-                Row {
-                    // Star n is filled when n <= rating: a rating of 3 fills stars 1 to 3, and 3.5
-                    // fills the same three.
-                    for (star in 1..5) {
-                        TextButton(onClick = { viewModel.rating.value = star.toFloat() }) {
-                            Text(if (star <= rating) "★" else "☆")
-                        }
-                    }
+            // Scrolls, so the stars and the button stay within reach of a long text.
+            Column(Modifier.padding(padding).verticalScroll(scrollState).padding(16.dp)) {
+                // The frame marks missing stars as the error outline marks a missing text.
+                Box(if (sendAttempted && ratingMissing) Modifier.border(1.dp, colorResource(R.color.report_abuse_error)) else Modifier) {
+                    RatingBar(rating, { viewModel.rating.value = it })
                 }
                 // Each edit stores the text and then calls summon; the content field below does
                 // the same.
-                OutlinedTextField(title, { viewModel.title.value = it; viewModel.summon() }, Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.writing_review_title_hint)) })
-                OutlinedTextField(content, { viewModel.content.value = it; viewModel.summon() }, Modifier.fillMaxWidth().padding(top = 8.dp),
-                    label = { Text(stringResource(R.string.writing_review_content_hint)) })
+                ReviewField(title, { viewModel.title.value = it; viewModel.summon() }, R.string.writing_review_title_hint,
+                    sendAttempted && titleMissing, Modifier.fillMaxWidth().focusRequester(titleFocus))
+                ReviewField(content, { viewModel.content.value = it; viewModel.summon() }, R.string.writing_review_content_hint,
+                    sendAttempted && contentMissing, Modifier.fillMaxWidth().padding(top = 8.dp).focusRequester(contentFocus))
                 // The message stays until the dialog state changes.
                 if (dialog is ReviewDialogState.Failed) {
                     Text(stringResource(R.string.writing_review_failed, dialog.message), Modifier.padding(top = 8.dp), color = colorResource(R.color.report_abuse_error))
                 }
                 // The result comes back through dialogState, which the effect above and the
                 // failure line read.
-                Button(onClick = { viewModel.submit() }, Modifier.padding(top = 16.dp)) {
+                Button(
+                    onClick = {
+                        sendAttempted = ratingMissing || titleMissing || contentMissing
+                        // Goes to the topmost missing part; only a whole review is submitted.
+                        when {
+                            ratingMissing -> scope.launch { scrollState.animateScrollTo(0) }
+                            titleMissing -> titleFocus.requestFocus()
+                            contentMissing -> contentFocus.requestFocus()
+                            else -> viewModel.submit()
+                        }
+                    },
+                    modifier = Modifier.padding(top = 16.dp),
+                ) {
                     Text(stringResource(if (isReviewed) R.string.writing_review_update else R.string.writing_review_send))
                 }
             }
